The success path of the store-collection callback does its work twice. Every store is first tagged with a type and collected into a temporary list. That list is then walked again through an if/else chain that maps each type back to the group it obviously belongs to. The three group clears and the show/hide of the list view are also spelled out by hand. I want the same result with the type-to-group link stated once, so that a change to the grouping only has to be made in one place. The adapter, empty view and list view should see exactly what they see today.

Today `onSuccess` builds a local `mlist`. Member-card stores are tagged `my_type = 0`, consumed stores are tagged 1, and the inner `storeDTO` of each collected wrapper is tagged 2. Each is appended to the list. The emptiness of `mlist` then drives `emptyView.setHasData` and the `mListView` visibility. After that, the first three groups in `fragment.stores` are cleared one by one. Finally `mlist` is walked again, and an if/else chain on `my_type` picks group 0, 1 or 2 for each item.

That second pass tells us nothing new. The tag was set a few lines earlier to a constant that is also the index of the target group. The chain just undoes that, and it is exactly where the two halves can drift apart. Someone who adds a fourth source, or renumbers a type, has to touch the tagging loop, the chain and the clear calls, and nothing ties them together. The chain also quietly drops any item whose tag matches none of its branches. With the current tagging that cannot happen, but the code hides the fact that it cannot.

My plan is to give the class a small private `addToGroup(item, type)`. It sets `item.my_type = type` and appends the item to `fragment.stores.get(type).storeData`. Each source loop calls it with its constant. The tag is still written on every item, because the adapter and other code probably read `my_type`. The tag and the group index now come from one argument, so they cannot disagree. With that in place, `mlist`, the if/else chain and the `ArrayList`/`List` imports are no longer needed.

The groups have to be cleared before anything is added, so the clears move to just after `sortedStores.clear()`. I replace the three hand-written calls with a loop up to a class constant `GROUP_COUNT` of 3. The existing comment about needing at least three groups moves with them. The count of found stores then comes from summing the sizes of those same three groups after filling. They were just cleared, so the sum equals what `mlist.size()` was. Groups beyond index 2, if the fragment has any, are still not counted, just as they were not before. `onFailure` keeps its own loop over all groups, as now.

I considered a helper that takes a whole source list and a type. That would fold the member-card and consumed loops into one call each. But I do not know the declared types of `memberCardStoreDTOs` and `consumedStoreDTOs`. They might be arrays or lists of a subtype, and a for-each works for all of those, while a parameter typed as a list would not. Keeping the loops and shrinking their bodies to one call is safe whatever those fields are. The collected-store loop keeps its null check on `storeDTO`, and its comment stays true.

The visibility if/else with its stray blank line becomes one `setVisibility(count > 0 ? View.VISIBLE : View.GONE)`. `count > 0` is the exact complement of the old `mlist.size()<1`, so the zero case still gives `GONE` and anything else gives `VISIBLE`. `setHasData(count > 0)` matches the old `mlist.size() > 0`. The header comment of the class says success gathers stores "into one list" and "splits them". That is no longer how it works, so I reword it to say each store goes straight into the group of its type.

Take a result whose data has one member-card store A, a null `consumedStoreDTOs`, and two collected wrappers, the first holding store B and the second holding no `storeDTO`. Under the present lines `mlist` is [A(0), B(2)]. `setHasData(true)` is called, the list view becomes visible, and after the chain the groups are 0 = [A], 1 = [] and 2 = [B]. Under the new lines A goes straight into group 0 with tag 0 and B into group 2 with tag 2. The count is 1 + 0 + 1 = 2, so `setHasData(true)` and `VISIBLE` follow, with the same group contents. When `result.data` is null, both versions end with three empty groups, `setHasData(false)` and `GONE`.

One ordering detail does shift. The empty view and list view are now updated after the groups are filled rather than before. That is harmless, because the adapter is only told through `notifyDataSetChanged()`, which still runs afterwards, and the loading dialog is still dismissed last. A second shift concerns failures midway. If a source list held a null item, the old code would throw while building `mlist`, before any group was cleared. The new code throws after clearing, so the groups would be empty instead of stale. Either way the callback fails, and the server is presumably not sending null entries.

One thing still has to be checked: the assignment `item.my_type = type` from an `int` parameter compiles only if `my_type` is an `int` or wider. The existing comparisons against 0, 1 and 2 and the literal assignments make that probable. `storeData.add(item)` with a `ConsumedStoreDTOs` is already called in the same way, so the helper's body uses nothing new.

A test should feed a result with all three sources present, including a collected wrapper without `storeDTO`. It should assert the contents and order of each group and the `my_type` on each item. It should also check that calling `onSuccess` twice does not duplicate stores, and that an empty or null `data` gives `setHasData(false)` and a hidden list view.

@@ -1,7 +1,7 @@
 /*
- * Loads the member's stores for the grouped store screen. Success gathers member-card, consumed
- * and collected stores into one list, tags each with my_type 0, 1 or 2, splits them into the
- * fragment's first three groups and refreshes the adapter. Failure only updates the empty view
+ * Loads the member's stores for the grouped store screen. Success tags member-card, consumed and
+ * collected stores with my_type 0, 1 or 2, puts each straight into the fragment's group of that
+ * index and refreshes the adapter. Failure only updates the empty view
  * from what the groups already hold, and both outcomes dismiss any loading dialog.
  */
 package com.app.fragment;
@@ -14,15 +14,21 @@
 import com.rd.netdata.result.StoreCollectResult;
 import com.rd.request.StoreCollectRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+class MyStoreCollectCallback implements StoreCollectRequest.StoreCollectCallback{
+    // Groups filled on success: 0 member-card stores, 1 consumed stores, 2 collected stores.
+    private static final int GROUP_COUNT = 3;
 
-class MyStoreCollectCallback implements StoreCollectRequest.StoreCollectCallback{
     final MyStore2Fragment fragment;
 
 
     MyStoreCollectCallback(MyStore2Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The type tag doubles as the group index, so tagging and grouping cannot disagree.
+    private void addToGroup(ConsumedStoreDTOs item, int type) {
+        item.my_type = type;
+        fragment.stores.get(type).storeData.add(item);
     }
 
     @Override
@@ -41,21 +47,23 @@
     @Override
     public void onSuccess(StoreCollectResult result) {
         fragment.sortedStores.clear();
-        List<ConsumedStoreDTOs> mlist = new ArrayList<ConsumedStoreDTOs>();
+        // The fragment must already hold at least three groups. Each is cleared so a reload does
+        // not duplicate stores, and order within each group follows the server's order.
+        for (int type = 0; type < GROUP_COUNT; type++) {
+            fragment.stores.get(type).storeData.clear();
+        }
         StoreCollectData data = result.data;
         if (data != null) {
             if (data.memberCardStoreDTOs != null) {
                 for (ConsumedStoreDTOs item : data.memberCardStoreDTOs) {
-                    item.my_type = 0;
-                    mlist.add(item);
+                    addToGroup(item, 0);
                 }
             }
 
 
             if (data.consumedStoreDTOs != null) {
                 for (ConsumedStoreDTOs item : data.consumedStoreDTOs) {
-                    item.my_type = 1;
-                    mlist.add(item);
+                    addToGroup(item, 1);
                 }
             }
 
@@ -65,44 +73,20 @@
             if (data.CollectStoreDTOs != null) {
                 for (CollectStoreDTOs item : data.CollectStoreDTOs) {
                     if (item.storeDTO != null) {
-                        item.storeDTO.my_type = 2;
-                        mlist.add(item.storeDTO);
+                        addToGroup(item.storeDTO, 2);
                     }
                 }
 
             }
         }
 
-        fragment.emptyView.setHasData(mlist.size() > 0);
+        int count = 0;
+        for (int type = 0; type < GROUP_COUNT; type++) {
+            count += fragment.stores.get(type).storeData.size();
+        }
+        fragment.emptyView.setHasData(count > 0);
         // When nothing was found the list view is hidden as well as the empty view being shown.
-        if(mlist.size()<1){
-            fragment.mListView.setVisibility(View.GONE);
-
-        }else {
-            fragment.mListView.setVisibility(View.VISIBLE);
-        }
-
-        // The fragment must already hold at least three groups. Each is cleared so a reload does
-        // not duplicate stores.
-        fragment.stores.get(0).storeData.clear();
-
-        fragment.stores.get(1).storeData.clear();
-
-        fragment.stores.get(2).storeData.clear();
-
-        // The type tag set above picks the group, and order within each group follows the server's
-        // order.
-        for (ConsumedStoreDTOs item : mlist) {
-
-            if (item.my_type == 0) {
-                fragment.stores.get(0).storeData.add(item);
-            } else if (item.my_type == 1) {
-                fragment.stores.get(1).storeData.add(item);
-            } else if (item.my_type == 2) {
-                fragment.stores.get(2).storeData.add(item);
-            }
-
-        }
+        fragment.mListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
 
         fragment.adapter.notifyDataSetChanged();
